When one of these shared callbacks gets something it cannot work with, the failure says little about which callback broke. An instance used through the wrong method is treated as an Intradesk listing or a reply, and may even show an empty reply. Evaluations that arrive before the gradebook is initialised fail with a bare null error after part of the state has already changed. Misuse and missing or wrong values should fail at once with an illegal-state error that names the problem, and such early evaluations should change nothing. Successful callbacks must behave as today.

This class bundles several callbacks behind a kind value, and its two entry points, accept and run, each pick a branch from it. Both end in an else that does real work: accept falls back to the Intradesk listing, and run falls back to showing a reply. Any kind that has no business in a method therefore gets the treatment of an unrelated kind. The stored target is typed Any?, so nothing stops that until a cast happens to fail.

For accept the result is a misleading error. If a kind 4 instance, which holds a Message, is used as a consumer, the present code tries to cast that Message to IntradeskPresenter. The exception talks about Intradesk although the mistake is that a view action is used as a consumer. With kind 6 spelled out and else reserved for misuse, the same call gives "Kind 4 is a view action and cannot be used as a consumer".

For run it can be worse than misleading, because the fallback casts to Message? and MessageDetail?, and both of those accept null. Take an instance of kind 0 whose stored target and argument are both null, and run it: today both casts succeed and showReplyMessage is called with two nulls, so the mistake reaches the screen as an empty reply. Under the new branches it stops with "Kind 0 is a consumer and cannot be run as a view action", and the view is never touched.

The gradebook branch has a different problem. It sets the cumul flag and stores mComponents first, and only then dereferences mInitGradebookObject with !!. If that object is still null, the result is a null pointer exception without any explanation, and the presenter is left with components from the new response beside columns from an earlier one. I want the precondition checked before anything is written, so I read mInitGradebookObject right after the emitted response is accepted and give the failure a sentence of its own.

The second !! in that branch guards the value returned by setFormulasAndColumnNames. It cannot be checked as early, because the call has to happen first, and the cumul setting probably feeds into it, so setCumulEnabled stays ahead of the call. What I can do is hold back mComponents until the result is known to exist and then assign it next to mColumns. A null result then leaves both presenter fields as they are, although the cumul setting has already been applied. The call receives only the evaluations and the course names, not the presenter, so assigning mComponents later should not influence it; a quick look at the helper confirms or refutes that.

The remaining failures are the plain casts on stored and emitted values. An emitted null in the Intradesk branch currently fails with a generic message about null and a list type, which does not tell that branch apart from the other places that cast to a list. I want one small private helper that casts, and on failure reports the kind, the expected type, the role of the value and what arrived. For that null the message becomes "Kind 6 needs a List as its emitted value, but got null".

I consider wrapping the whole of accept in a try and rethrowing with the kind attached, but that also catches exceptions from the views and presenters called inside the branches and dresses them up as bad input. Checking each value where it is cast keeps the report precise and leaves unrelated exceptions alone. The helper is inline with a reified type so that it really tests the type; an ordinary generic cast would be erased and let a wrong object through to fail somewhere later.

That test has a limit for the collections. It establishes that the value is a List or a Collection, not that every element is a DirectoryListingItem or a NewIntradeskItem. The present unchecked casts have the same limit, and walking each list to inspect its elements seems out of proportion here, so I state it in the comment on the helper instead of implying a stronger guarantee.

Some nulls are legitimate and must keep passing. The optional evaluation id in the gradebook branch stays a nullable cast. The emitted message detail in kind 3 is also nullable today and goes on to the reply as null, so I check its type only when it is present. Kind 4 keeps its two nullable casts for the same reason.

The error text names only the class of the offending value, never its content. These values include messages and grades, and an exception message can easily end up in a log or a crash report. A class name is enough to tell a null or a wrong type from the expected one.

The exception types do change: what is a null pointer or class cast exception today becomes an IllegalStateException in the checked places. Code that catches the old types specifically would notice, though that is probably rare for failures of this sort. I use one type throughout because each case means the callback is wired or timed wrongly. The caller that hands ifViewAttached an instance built from a flag, the presenter and a list still lands in the kind 2 branch of run, and a proper list is merged and shown as before. The comment on kind also needs rewording, since it describes else as an ordinary route.

Tests should pin down both misuse directions, including the all-null case in run, where the view must receive no call. For the gradebook, a response with mInitGradebookObject null should raise the new error while mComponents and mColumns keep their previous values; a second case with it present should still update both when no view is attached. A null emission for kinds 5 and 6 should name the right kind, and a null detail for kind 3 should still reach showReplyMessage when a view is attached.

@@ -29,8 +29,9 @@
 // Shared consumer and view action; kind selects which of the bundled callbacks runs.
 class AuthenticatedBrowserUtilsLambda1 : Consumer<Any?>, MvpBasePresenter.ViewAction<MessagesListContract.View> {
 	/**
-	 * Values 0 to 6 come from the constructors, one value each. accept switches on 0, 1, 3 and 5,
-	 * plus else. run switches on 2, plus else.
+	 * Values 0 to 6 come from the constructors, one value each. accept handles 0, 1, 3, 5 and 6,
+	 * and run handles 2 and 4. A kind that reaches the wrong method fails with an error that
+	 * names it.
 	 */
 	private val kind: Int
 	private val target: Any?
@@ -100,19 +101,25 @@
 		when (kind) {
 			0 -> BrowserUtils.open(target as Context?, argument as String?, flag)
 			// l is an optional evaluation refId to open once the data is shown.
-			1 -> (target as EvaluationsPresenter).let { self ->
+			1 -> requireAs<EvaluationsPresenter>(target, "target").let { self ->
 				val l = argument as Long?
-                @Suppress("UNCHECKED_CAST")
-                val data = `object` as GetEvaluationsAndGradesResponseObject
+                val data = requireAs<GetEvaluationsAndGradesResponseObject>(`object`, "emitted value")
+                // Checked before anything is stored, so evaluations that arrive too early leave
+                // the cumul setting and the presenter as they were.
+                val initGradebook = checkNotNull(self.mInitGradebookObject) {
+                    "Evaluations arrived before the gradebook was initialised"
+                }
                 DataHelper.setCumulEnabled(data.isCumulEnabled)
                 var evaluations = data.evaluations
-                // mComponents and mColumns are updated before the attached check, so they change
-                // even when no view is present.
+                val result = checkNotNull(
+                    DataHelper.setFormulasAndColumnNames(evaluations, initGradebook.courseNames)
+                ) {
+                    "No formulas and column names could be set for the evaluations"
+                }
+                evaluations = result.evaluations
+                // mComponents and mColumns are updated together once the result is known. That is
+                // before the attached check, so they change even when no view is present.
                 self.mComponents = data.posComps
-
-                // The !! throws if mInitGradebookObject is null or the helper returns null.
-                val result = DataHelper.setFormulasAndColumnNames(evaluations, self.mInitGradebookObject!!.courseNames)!!
-                evaluations = result.evaluations
                 self.mColumns = result.columns
                 if (self.isViewAttached) {
                     val archive = data.getArchive(self.mPupils)
@@ -138,17 +145,17 @@
 			}
 			// The emitted detail is paired with the stored message in a kind-4 instance, which
 			// runs only if a view is attached.
-			3 -> (target as MessagesListPresenter).ifViewAttached(
+			3 -> requireAs<MessagesListPresenter>(target, "target").ifViewAttached(
 				AuthenticatedBrowserUtilsLambda1(
-					argument as Message,
+					requireAs<Message>(argument, "argument"),
 					flag,
-					`object` as MessageDetail?
+					// A missing detail is allowed and is passed on as null.
+					`object`?.let { requireAs<MessageDetail>(it, "emitted value") }
 				)
 			)
-			5 -> (target as DirectoryListingPresenter).let { self ->
-				val type = argument as FolderType
-                @Suppress("UNCHECKED_CAST")
-                val items = `object` as List<DirectoryListingItem>
+			5 -> requireAs<DirectoryListingPresenter>(target, "target").let { self ->
+				val type = requireAs<FolderType>(argument, "argument")
+                val items = requireAs<List<DirectoryListingItem>>(`object`, "emitted value")
 
                 // With no view attached, nothing is sorted and no view method is called.
                 if (!self.isViewAttached) return@let
@@ -195,10 +202,9 @@
                     self.view?.showContent()
                 }
 			}
-			else -> (target as IntradeskPresenter).let { self ->
-				val type = argument as FolderType
-                @Suppress("UNCHECKED_CAST")
-                val items = `object` as List<NewIntradeskItem>
+			6 -> requireAs<IntradeskPresenter>(target, "target").let { self ->
+				val type = requireAs<FolderType>(argument, "argument")
+                val items = requireAs<List<NewIntradeskItem>>(`object`, "emitted value")
 
                 if (!self.isViewAttached) return@let
 
@@ -238,6 +244,8 @@
                     self.view?.showContent()
                 }
 			}
+			// Kinds 2 and 4 are built for run only.
+			else -> error("Kind $kind is a view action and cannot be used as a consumer")
 		}
 	}
 
@@ -245,9 +253,8 @@
 		when (kind) {
 			// Example: with 3 messages held and 2 arriving, flag false shows 5 and flag true shows
 			// 2.
-			2 -> (target as MessagesListPresenter).let { self ->
-					@Suppress("UNCHECKED_CAST")
-					val list = argument as Collection<Message>
+			2 -> requireAs<MessagesListPresenter>(target, "target").let { self ->
+					val list = requireAs<Collection<Message>>(argument, "argument")
 					if (flag) self.mMessages.clear()
 					self.mMessages.addAll(list)
 					view.setData(self.mMessages)
@@ -257,11 +264,25 @@
 						view.showContent()
 					}
 				}
-			else -> view.showReplyMessage(
+			4 -> view.showReplyMessage(
 				target as Message?,
 				flag,
 				argument as MessageDetail?
 			)
+			// The other kinds are built for accept only.
+			else -> error("Kind $kind is a consumer and cannot be run as a view action")
 		}
 	}
+
+	/**
+	 * Returns value as a T. Null or any other type fails with an error that names the kind, the
+	 * role of the value and the class that arrived, but not its content. For collections only the
+	 * collection itself is checked, not its elements.
+	 */
+	private inline fun <reified T : Any> requireAs(value: Any?, role: String): T {
+		return value as? T ?: error(
+			"Kind $kind needs a ${T::class.java.simpleName} as its $role, " +
+				"but got ${value?.javaClass?.name ?: "null"}"
+		)
+	}
 }
